The shared helpers for the profile and settings tests can only read the server's record and the local user separately. A test that wants to check that a screen kept both copies of the account in step has to compare fields one at a time. It also gets no readable message naming which fields disagree. When registration or a record lookup comes back without the expected member, the helpers hand on a null, and the test fails later with an unhelpful error. Tests need a one-call way to assert that named fields agree locally and on the server, with a message listing every mismatch. Both helper failures should instead stop at once with a message that includes the server's reply.

Today `signUp` posts a registration to the backend, takes the "baby" member of the reply, and maps it to `Baby` with Gson. It then inserts that object through `BabyMapper` as the signed-in user. `stored` asks the backend for `findBaby` and returns the "babies" member. `local` reads the user back from the mapper. Tests in this package use these helpers to check what a screen saved. One asserts a signature read from `stored(...)`. Another asserts `local().getSteam_id()` and, separately, the stored "steam_id". Nothing checks the two copies against each other. Each test picks fields and compares them by hand. A failed `assertEquals` names one value at a time and never shows the other side.

I want a helper, `assertSynced`, that takes member names and fails unless the local user and the server's record agree on every one of them. Its message lists all the disagreements at once. It reads `local()` and serialises it back to JSON with `new Gson().toJsonTree(...)`. It fetches `stored(baby.getAccount())` and compares member by member. I go through JSON rather than through getters because `signUp` already relies on Gson mapping the server's member names onto `Baby`. The getters callers use, such as `getSteam_id` and `getPush_userid`, suggest the field names match the server's names exactly. So the same names work on both sides. A getter-based comparison would need a hand-written table per field.

Values are compared as text. A primitive contributes `getAsString()`, so a number sent as a string on one side and as a number on the other still matches. A nested object contributes its JSON text. A missing member and JSON null both become "null". This matters because Gson leaves null fields out of `toJsonTree` by default. A null local field therefore shows up as a missing member. Treating absent and null alike keeps that from being a false mismatch. An empty string stays different from null. If the server holds "" and the local field is null, that is a real divergence, and the helper reports it. Calling the helper with no member names would pass trivially and prove nothing, so I reject that with an `IllegalArgumentException`. If no user is stored locally, the helper fails with that as its message instead of a `NullPointerException`.

Take an example where the local signature is "新签名" and the server was changed through `updateBaby` to "fromServer". Here `assertSynced("signature")` throws an AssertionError reading "local user <account> differs from the server:" with a line "signature: local 新签名, server fromServer". If both sides hold "fromServer", it returns quietly. If several members are named and two differ, both lines appear in one message. The test author fixes everything in one pass.

The helper only works if `stored` behaves, and today it does not always. `backend` returns `getAsJsonObject("return")`, which is null when the reply has no "return" member. In that case `stored` throws a `NullPointerException` inside its own body. When "return" exists but lacks "babies", `stored` returns null, and the caller fails later on `.get(...)`. When "babies" is JSON null, the cast inside `getAsJsonObject` throws a `ClassCastException`. I make `stored` check that the reply is there and that "babies" is a JSON object. Otherwise it throws an AssertionError naming the account and printing the reply. Callers that use the record directly get the same record as before when it exists.

`signUp` has the same weakness. When registration is refused, the reply has no usable "baby". `Gson.fromJson` on a null element returns null, and a null is then handed to `insertBaby`. That probably fails somewhere inside the mapper, far from the cause. I check the reply first and throw an AssertionError that includes the account and the reply. The account name, the "pw1" password and the local insert all stay as they are. Tests that call `signUp()` and then use the returned `Baby` see no difference when registration succeeds.

I considered making `drawerRow` assert that a screen was started. Its comment promises null when nothing starts, and some test may rely on that, so it stays untouched. I also considered comparing every member the server returns when none are named. The server probably keeps members that `Baby` does not model, which would produce noise, so explicit names are required.

The text conversion lives in a small private method so the comparison loop stays readable. The file's header comment gains a sentence about the new helper, so it still describes what the base class offers. The only new import is `JsonElement`. Errors are raised as `AssertionError`, as `backend` already does, so the helpers need no JUnit import and no throws clause.

A test of this helper should pin down a few cases. Matching values pass. A single differing member fails with both values in the message. Null locally versus a missing member on the server counts as agreement. An empty string versus null counts as a difference. An empty member list is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the profile and settings tests. signUp registers a fresh account on the
  * server and stores it locally. backend and stored query the server directly, and local reads the
- * locally stored user. main and drawerRow drive the main screen. Tests call signUp before main().
+ * locally stored user. assertSynced compares named members of the local user with the server's
+ * record of the same account and lists every disagreement. main and drawerRow drive the main
+ * screen. Tests call signUp before main().
  */
 package my.cyh.dota2baby.friend;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +37,11 @@
 		String account = "u" + System.nanoTime();
 		// Gson maps the reply's "baby" member to Baby. Inserting it locally is what makes it the
 		// app's signed-in user.
-		Baby baby = new Gson().fromJson(backend("register", "account=" + account + "&password=pw1").get("baby"), Baby.class);
+		JsonObject reply = backend("register", "account=" + account + "&password=pw1");
+		if (reply == null || !reply.has("baby") || reply.get("baby").isJsonNull()) {
+			throw new AssertionError("registering " + account + " failed: " + reply);
+		}
+		Baby baby = new Gson().fromJson(reply.get("baby"), Baby.class);
 		BabyMapper.getInstance().insertBaby(RuntimeEnvironment.getApplication(), baby);
 		return baby;
 	}
@@ -55,7 +62,11 @@
 	protected static JsonObject stored(String account) {
 		// The "babies" member is the account's record as the server keeps it, used to check what a
 		// screen actually saved.
-		return backend("findBaby", "account=" + account).getAsJsonObject("babies");
+		JsonObject reply = backend("findBaby", "account=" + account);
+		if (reply == null || !reply.has("babies") || !reply.get("babies").isJsonObject()) {
+			throw new AssertionError("the server keeps no record of " + account + ": " + reply);
+		}
+		return reply.getAsJsonObject("babies");
 	}
 
 	protected static Baby local() {
@@ -79,4 +90,40 @@
 		shadowOf(drawer.getListView()).performItemClick(row);
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Fails unless the locally stored user and the server's record of the same account agree on
+	 * every named member. The local user is mapped back to JSON by Gson, so members carry the
+	 * server's names; a missing member and a null one both count as "null".
+	 */
+	protected static void assertSynced(String... members) {
+		if (members.length == 0) {
+			throw new IllegalArgumentException("name at least one member to compare");
+		}
+		Baby baby = local();
+		if (baby == null) {
+			throw new AssertionError("no user is stored locally");
+		}
+		JsonObject here = new Gson().toJsonTree(baby).getAsJsonObject();
+		JsonObject there = stored(baby.getAccount());
+		StringBuilder differences = new StringBuilder();
+		for (String member : members) {
+			String mine = text(here.get(member));
+			String theirs = text(there.get(member));
+			if (!mine.equals(theirs)) {
+				differences.append("\n  ").append(member).append(": local ").append(mine).append(", server ").append(theirs);
+			}
+		}
+		if (differences.length() > 0) {
+			throw new AssertionError("local user " + baby.getAccount() + " differs from the server:" + differences);
+		}
+	}
+
+	/** A member as plain text: a primitive without quotes, null or a missing member as "null". */
+	private static String text(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "null";
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
 }
